Frames that were written before the end of the stream can be lost. When the sender runs on another command queue, frames still waiting here are thrown away as soon as end of stream arrives, and the end is forwarded ahead of them, so the tail of a recording goes missing. The end-of-stream state also survives a stop, so a node started again draws nothing. Every frame written before the end should be drawn before the end is forwarded, later ones should still be dropped, and each start should begin clean, unaffected by frames or an end left over from an earlier run.

This node receives textures through write and draws them onto a window surface. If the sender shares the node's command queue, the frame goes straight into doSendFrame. Otherwise write creates a fence on the source queue, flushes, and enqueues a lambda that calls doSendFrame later. So there are two delivery modes, and in the second one a frame can have been written without having been drawn yet.

End of stream ignores that second mode. doSinkPortLinkEndOfStream sets endOfStream to true and immediately calls notifySourcePortEndOfStream. Its comment justifies this by saying that frames are drawn synchronously and none are held, which is true only for a shared queue. doSendFrame tests the flag when the frame is finally handled, not when it was written, so a frame that was handed over in time is still treated as late.

Take three frames with timestamps 0, 33 and 66 written from another queue, with end of stream arriving after the first has been drawn. Under the present lines the flag flips, the end is forwarded, and when the lambdas for 33 and 66 run they see endOfStream and release their textures. One frame of three reaches the surface, and whoever listens downstream has already been told that the stream is complete.

The second fault sits in the same flag. The only assignment to endOfStream sets it to true, and doStart never puts it back. If the node runs to the end of a stream, is stopped and then started again, the first frame of the new run, say with timestamp 0, meets a true flag and is released. So is every frame after it. The node looks started and takes input, yet draws nothing.

Resetting the flag in doStart alone would cure the restart but not the lost tail, and it would open a smaller hole. The doStop comment relies on leftover queued frames finding renderSpec null. That holds only until the next doStart creates a new one; after that, a frame queued in the previous run would be drawn into the new run with an old timestamp. What is really missing is a notion of which run a frame belongs to and whether it was written before that run ended.

I therefore give each start its own small StreamSession object holding the end-of-stream mark and a count of frames written but not yet handled. write takes the current session and asks it to accept the frame. The answer is fixed at that moment and travels with the frame, so an end that arrives later can no longer turn an accepted frame into a dropped one. doSendFrame gets the decision as a parameter and keeps its renderSpec test, so a stopped node still releases what it is given.

The simplest alternative is to enqueue the end-of-stream handling on the command queue, so that it lands behind the waiting frames. The code already uses enqueue that way for frames. I decide against it because it would make every end of stream asynchronous, even when nothing is waiting, and would still need something extra to separate one run from the next. With a count, the end is forwarded on the spot whenever no frame is outstanding, which is exactly what happens today in that case.

When frames are outstanding, finish returns false and the method returns without notifying. Each handled frame then calls removeFrame, and the one that brings the count to zero after the end has been marked triggers the notification. In the example, the count is 2 when the end arrives. Frame 33 is drawn and the count becomes 1, frame 66 is drawn and it becomes 0, and only then is the end forwarded. All three frames reach the surface, in order, ahead of the signal.

A frame written after the end is not accepted and not counted. It still takes the same route as before, including the fence and the lambda when it comes from another queue, so its texture is released in the same place as today. It cannot trigger a second notification either, because doReceiveFrame returns before touching the count for a frame that was never accepted.

A restart with leftovers needs care. Suppose a frame is queued, the node stops, and it starts again before the lambda runs. The lambda carries the old session, which no longer equals the current one, so the frame is released rather than drawn. If the old run also had an end waiting on that frame, that end is deliberately not forwarded, since it would tell the listener that the new run is over. If the node is stopped but not restarted, the session is still the current one, so the waiting frames are released and the end still goes out once.

Threads matter here. write runs on the sender's side, frames are handled on this queue, and the end of stream may come from either of those or from somewhere else; I have to assume it can. The session methods are synchronized so that marking the end and counting a frame cannot interleave. Either the frame is counted first and the end waits for it, or the end is marked first and the frame is refused. The field itself is volatile, because the sender reads it while doStart replaces it.

One thing a caller can notice is that a deferred notification now comes from the node's command queue rather than from the thread that delivered the end of stream. The host probably copes, since with a shared queue both would likely be the same thread, but that should be checked before merging. The recorder adapter builds this node with its render queue, so that is the thread on which the deferred signal will arrive there.

The public methods keep their signatures, so existing construction and lookup of the node carry on as they are. Several comments do need mending: the one at the top of the file, which says what happens to textures after the end, the one claiming that no frames are held, the one in doStop about queued frames, and the one in write naming the method that takes ownership. Left alone, each would be wrong or only half true.

Tests should use a command queue whose tasks can be run by hand. One writes three frames from a different queue, signals the end, and checks that nothing is forwarded until all three are drawn, and then exactly once. Another signals the end with nothing waiting and expects the notification before the call returns. A third writes after the end and expects a release without drawing. The last pair covers restart: a new run after a finished one draws its frames, and a frame left over from the old run is released without drawing and without ending the new run.

@@ -4,8 +4,9 @@
  * come first: onBeforeStart rejects a missing surface, video source or link, doStart builds the
  * uniform matrices and a window render output and registers this node as the image consumer, and
  * doStop undoes both. Frames arrive through write and are drawn at once when the sender shares
- * this command queue, otherwise later on this queue behind a fence. After end of stream, or
- * outside start and stop, incoming textures are released without drawing.
+ * this command queue, otherwise later on this queue behind a fence. Frames written before end of
+ * stream are drawn before it is forwarded. Textures written after it, handled outside start and
+ * stop, or left over from an earlier start are released without drawing.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -69,9 +70,10 @@
     private int inWidth;
 
     /**
-     * Once set, doSendFrame releases every incoming texture without drawing.
-     */
-    private boolean endOfStream;
+     * End of stream state and frame count of the current run, replaced on every doStart. Volatile
+     * because write reads it on the sender's thread.
+     */
+    private volatile StreamSession session = new StreamSession();
 
     private Surface surface;
 
@@ -154,11 +156,37 @@
     }
 
     /**
+     * Handles every frame passed to write on this queue: draws or releases it, then forwards an
+     * end of stream that was waiting for it.
+     */
+    private void doReceiveFrame(
+        StreamSession frameSession,
+        boolean accepted,
+        @PassRef AtomicRefCounted<Texture> texture,
+        FenceSync fence,
+        long ts
+    ) {
+        // A frame left over from before a restart must not be drawn into the current run.
+        doSendFrame(texture, fence, ts, accepted && frameSession == this.session);
+
+        if (!accepted) {
+            return;
+        }
+
+        boolean drained = frameSession.removeFrame();
+
+        // The end of an earlier run must not end the current one.
+        if (drained && frameSession == this.session) {
+            this.host.notifySourcePortEndOfStream(0);
+        }
+    }
+
+    /**
      * Takes ownership of the texture reference, so each path releases it exactly once; the fence
-     * is either closed here or handed to the queue.
-     */
-    private void doSendFrame(@PassRef AtomicRefCounted<Texture> texture, FenceSync fence, long ts) {
-        if (null == this.renderSpec || this.endOfStream) {
+     * is either closed here or handed to the queue. The texture is only released if draw is false.
+     */
+    private void doSendFrame(@PassRef AtomicRefCounted<Texture> texture, FenceSync fence, long ts, boolean draw) {
+        if (null == this.renderSpec || !draw) {
             texture.release();
             if (null != fence) {
                 fence.close();
@@ -197,13 +225,20 @@
 
     @Override
     protected void doSinkPortLinkEndOfStream(int sinkPortId) {
-        this.endOfStream = true;
-        // Forwarded at once because frames are drawn synchronously and none are held.
+        // Frames from another queue may still be waiting; the last of them forwards the end of
+        // stream in doReceiveFrame.
+        if (!this.session.finish()) {
+            return;
+        }
+
         this.host.notifySourcePortEndOfStream(0);
     }
 
     @Override
     protected void doStart() {
+        // Leaves behind the end of stream and any queued frames of an earlier run.
+        this.session = new StreamSession();
+
         /* Three 4x4 matrices: result, scratch, intermediate */
         float[] drawParameterSet = new float[16 * 3];
 
@@ -290,7 +325,7 @@
         this.renderSpec = null;
 
         // Unregistering stops new frames; frames already queued from another queue find renderSpec
-        // null and are released.
+        // null, or a newer session after a restart, and are released.
         this.videoSource.setImageConsumer(null);
     }
 
@@ -346,24 +381,29 @@
     public void write(DefaultCommandQueue sourceQueue,
         @PassRef AtomicRefCounted<Texture> image,
         long ts) {
+        // Decided here, not when the frame is handled, so that an end of stream arriving in
+        // between does not discard it.
+        StreamSession frameSession = this.session;
+        boolean accepted = frameSession.addFrame();
+
         // A shared queue means the same GL thread, so the texture is usable without a fence.
         if (sourceQueue == this.commandQueue) {
             /* we are on the same thread
              * no synchronization */
 
-            doSendFrame(image, null, ts);
+            doReceiveFrame(frameSession, accepted, image, null, ts);
         } else {
             FenceSync fence;
 
             // The fence is created on the source queue and glFlush submits it with the preceding
             // commands so this queue can wait on it; the lambda carries both texture and fence to
-            // doSendFrame, which takes ownership of them.
+            // doReceiveFrame, which takes ownership of them.
             fence = sourceQueue.createFenceSync();
 
             GLES20.glFlush();
 
             this.commandQueue.enqueue(() -> {
-                doSendFrame(image, fence, ts);
+                doReceiveFrame(frameSession, accepted, image, fence, ts);
             });
         }
     }
@@ -378,4 +418,46 @@
         return this;
     }
 
+    /**
+     * Tracks one run of the node. Synchronized because frames are added on the sender's thread and
+     * removed on this node's queue.
+     */
+    private static final class StreamSession {
+
+        /**
+         * Frames accepted by write but not yet drawn or released.
+         */
+        private int pendingFrames;
+
+        private boolean endOfStream;
+
+        /**
+         * Returns false, without counting the frame, once the stream has ended.
+         */
+        synchronized boolean addFrame() {
+            if (this.endOfStream) {
+                return false;
+            }
+
+            this.pendingFrames++;
+            return true;
+        }
+
+        /**
+         * Returns true if an end of stream was waiting for this frame.
+         */
+        synchronized boolean removeFrame() {
+            this.pendingFrames--;
+            return this.endOfStream && 0 == this.pendingFrames;
+        }
+
+        /**
+         * Marks the end of stream; returns true if no frame is pending.
+         */
+        synchronized boolean finish() {
+            this.endOfStream = true;
+            return 0 == this.pendingFrames;
+        }
+    }
+
 }
